The daily video task test does not fully pin down that a refused run earns nothing. After the failed load and the forged code, it checks only that no `taskDone` record exists, and does so once for both. After the same-day repeat it checks only the toast, so a server that refuses the repeat but still pays for it would pass. Each refused run should be shown to leave both the finished tasks and the contribution score as they were. A forged run that fails midway must also not leave the forged key in `Api.signKey`.

The video task test drives the same intent through `watch` four times: with no ad available, with a forged key, with the genuine key, and once more on the same day. Only the genuine run is meant to earn anything. The test reads the contribution score at the start and compares it again right after the genuine run, where it expects 1.0 more. The three refused runs are judged mainly by their toasts, and a toast says what the user was told, not what the server stored.

The largest gap is the last run. The test waits for 今日已完成该任务 and then ends, so nothing looks at the wallet or the `taskDone` records afterwards. Suppose the score starts at 10.0 and the server wrongly adds 1.0 before it refuses the repeat. The score is 11.0 after the genuine run, which matches the present assertion, and then becomes 12.0 unnoticed. With a check after the repeat, the expected value is 11.0, the actual value is 12.0, and the test fails where the fault is.

The earlier refusals have a milder version of the same problem. One `isEmpty()` assertion covers both the failed load and the forged code, so a stray record does not tell me which run wrote it. The score is not compared at that point at all. If the forged run wrongly raised a score of 10.0 to 11.0, the genuine run would bring it to 12.0, and the failure would appear only after 任务完成！ as a mismatch against 11.0. That reads like a genuine task paying double. A check directly after each run reports 10.0 expected and 11.0 found right after the forged run.

Since the same two facts matter after all four runs, I want one helper that compares both the ids of the finished tasks and the score. Repeating the two assertions four times would be noisy, and it would be easy to forget one half in some place. Comparing the whole list of `taskId` values is as strict as the present checks. An empty list is the `isEmpty()` case, and a list holding only "4" still demands exactly one record with that id, as `single()` does. The score gets a small reader beside `rice()`, which already has the right shape: it goes back to the server on every call.

The forged key is the other weak spot. The test saves `Api.signKey`, sets it to "forged", and restores it only after the run and the record check have both succeeded. If the expected toast never appears, `waitFor` presumably throws and the restoring line is never reached. `Api.signKey` is shared state, so later tests in the same process could then start with a bad key unless the base class or `login()` resets it. I would have to check that, and the test should not depend on it.

I could wrap just that part of the test in `try`/`finally`, but the key change belongs to one run of the ad, and `watch` is exactly one run. So `watch` takes an optional `forged` argument that defaults to false, and the calls that pass only an intent and a trailing lambda keep their form. The key is put back only when the run was forged, so an ordinary run never writes to `Api.signKey`. The restore comes after `waitFor` and `ad.finish()`, so the whole run still sees the forged key, as it does now.

Timing needs some care. The checks run after `watch` returns, by which time the toast for that run has been seen. For the forged code and the repeat, the refusal should come from the server, so its decision is already made when the toast appears. The present test relies on the same order when it reads the score straight after 任务完成！, so I add no new assumption and no extra waiting.

The order of the four runs stays, because it carries meaning. The genuine run after two refusals also shows that a refused attempt does not use up the day's task. The score is compared with the value read at the start and not with a fixed number, so the test does not depend on the seeded score. The tolerance stays at 0.001, and the genuine run must still add exactly one step of 1.0.

@@ -45,18 +45,39 @@
     private fun rice() = VoucherRoutes.wallet(server.data, "10001").get("riceGrains").asDouble
 
     /**
+     * Contribution score in the same wallet, also read again from the server on every call.
+     */
+    private fun score() = VoucherRoutes.wallet(server.data, "10001").get("contributionScore").asDouble
+
+    /**
+     * Checks what the server holds after a run: the ids of the tasks recorded as done, and the
+     * contribution score.
+     */
+    private fun assertEarned(taskIds: List<String>, expectedScore: Double) {
+        assertEquals(taskIds, server.data.records("taskDone").map { it.str("taskId") })
+        assertEquals(expectedScore, score(), 0.001)
+    }
+
+    /**
      * The same intent can be run several times; the activity is finished here once done holds, and
-     * the outcome is judged by a toast, not by the activity closing.
+     * the outcome is judged by a toast, not by the activity closing. A forged run signs with a key
+     * that is not the session's; the session's key is put back even when done never holds.
      */
-    private fun watch(intent: Intent, done: () -> Boolean) {
-        val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
-        waitFor(done = done)
-        ad.finish()
+    private fun watch(intent: Intent, forged: Boolean = false, done: () -> Boolean) {
+        val key = Api.signKey
+        if (forged) Api.signKey = "forged"
+        try {
+            val ad = Robolectric.buildActivity(AdActivity::class.java, intent).setup().get()
+            waitFor(done = done)
+            ad.finish()
+        } finally {
+            if (forged) Api.signKey = key
+        }
     }
 
     @Test
     fun aVideoFinishesADailyTaskOnceForAGenuineCode() {
-        val score = VoucherRoutes.wallet(server.data, "10001").get("contributionScore").asDouble
+        val before = score()
         val task = Robolectric.buildActivity(TaskActivity::class.java).setup()
         val list = task.get().findViewById<RecyclerView>(R.id.recycler)
         // Five tasks are listed; the video task is at position 2, so the list is scrolled there
@@ -70,28 +91,24 @@
         // the task is done.
         assertEquals("4", video.getStringExtra("AD_TYPE_ID"))
 
-        // No ad to be had: nothing is done.
+        // No ad to be had: nothing is done and nothing is earned.
         watch(video) { ShadowToast.showedToast("加载失败，请重新尝试") }
-        // A code not signed with the session's key is refused.
+        assertEarned(emptyList(), before)
+        // A code not signed with the session's key is refused and earns nothing either.
         OSETSDK.adsFilled = true
-        // The session key is saved so it can be put back after the forged run.
-        val key = Api.signKey
-        Api.signKey = "forged"
-        watch(video) { ShadowToast.showedToast("校验码错误") }
-        // Neither the failed load nor the refused code leaves a taskDone record.
-        assertTrue(server.data.records("taskDone").isEmpty())
+        watch(video, forged = true) { ShadowToast.showedToast("校验码错误") }
+        assertEarned(emptyList(), before)
 
-        Api.signKey = key
+        // The refused runs leave the task open; finishing it adds 1.0 to the contribution score.
         watch(video) { ShadowToast.showedToast("任务完成！") }
-        assertEquals("4", server.data.records("taskDone").single().str("taskId"))
-        // A finished task adds 1.0 to the contribution score.
-        assertEquals(score + 1.0, VoucherRoutes.wallet(server.data, "10001").get("contributionScore").asDouble, 0.001)
+        assertEarned(listOf("4"), before + 1.0)
         // Pausing and resuming the task screen makes it reload, after which the row shows the task
         // as done.
         task.pause().resume()
         waitFor { list.findViewHolderForAdapterPosition(2)?.itemView?.let { texts(it).contains("已完成") } == true }
-        // A further run on the same day is refused by the server.
+        // A further run on the same day is refused by the server: no second record, no second point.
         watch(video) { ShadowToast.showedToast("今日已完成该任务") }
+        assertEarned(listOf("4"), before + 1.0)
     }
 
     private fun mainTab(tab: Int): MainActivity {
